Loading a station from storage is slower than it needs to be. The arrangement-based toStation asks the classification pivot for thirteen values on every load. It then reads only eight of them. The status, target, pay-per-instruction, target-reach and units-of-target-reach values are fetched and thrown away.

Station loads sit on the lookup path used by findStation and findGraderSessionWithOnlyGraderNumber, so every one pays for five unused columns. The pivot should fetch only what is read back into the Station. The rebuilt Station, and its missing-value and failure behaviour, must stay exactly as they are today.

The arrangement-based toStation fetches the station's scalar settings in one getClassificationsValuePivot call. It passes the PackingSessionClassifications name and the arrangement id, then thirteen classification names: PackingSessionStationStatus, PackingSessionStationCreatedDate, PackingSessionStationTarget, PackingSessionStationPayPerInstruction, PackingSessionStationTargetReachEKWKg, PackingSessionStationNumberOfUnitsReachEKW, StationRunningTotals, StationRunningCounts, StationStatisticsCleared, StationPackingGroupId, StationLineName, StationNumber and StationGraderNumber. The code that parses the first row reads only row[3] and row[8] through row[14].

From the indices, each requested name lands at its list position plus one. CreatedDate is second in the list and read at row[3], RunningTotals is seventh and read at row[8], and GraderNumber is thirteenth and read at row[14]. So row[2], row[4], row[5], row[6] and row[7] hold Status, Target, PayPerInstruction, TargetReachEKWKg and NumberOfUnitsReachEKW, and nothing ever reads them.

A pivot over classification values probably resolves each requested name as its own join or sub-select against the classification table. Five of the thirteen columns are therefore pure overhead on every load. toStation is reached from findStation and from findGraderSessionWithOnlyGraderNumber through the id-based overload. It is the read side of the station lifecycle, so this is the query to trim. The result-item reads that follow are all consumed, so they stay as they are.

I considered parsing those five values into the Station instead, which would make the fetch worthwhile. That would change what callers receive. It would also duplicate values the Station can already derive, for example through getStationTargetKg(packingSession), which takes the session rather than a stored number. Another option is to leave the request alone and only document it, but that does not make anything faster. The honest fix is to ask for the eight names that are read and nothing else.

The request then lists CreatedDate, RunningTotals, RunningCounts, StatisticsCleared, PackingGroupId, LineName, StationNumber and GraderNumber, in that order. Because names keep landing at list position plus one, the reads shift. The created date moves from row[3] to row[2]. Running totals, counts, cleared, group id and line name move from row[8] through row[12] to row[3] through row[7]. Station and grader numbers move from row[13] and row[14] to row[8] and row[9].

The local variables are named after their row position (row8 through row12), so I rename them to row3 through row7. Otherwise a reader would see row8 holding row[3]. The comment above the pivot says "thirteen classification names", which becomes false. I rewrite it to say that only the eight values read back are requested, and that names fill the row from position 2 in list order. The next person who adds a name then knows where it lands.

The parsing itself is untouched. The empty checks, the JSON reads into Double[] and Integer[], Boolean.parseBoolean, UUID.fromString and the unchecked Integer.valueOf for the two numbers all stay the same. Failure behaviour is unchanged too: a missing or non-numeric station or grader number still throws and fails the Uni, and a malformed group id still fails through UUID.fromString.

One edge case needs care. PackingSessionStationStatus is never written by this service, and StationRunningCounts only appears after updateStation, yet the current code treats missing counts as an ordinary null cell. That suggests the pivot returns null for absent classifications instead of dropping the row. Removing columns therefore should not change whether a row comes back. This is probably so, but it still has to be checked against the pivot implementation. If the pivot behaved like an inner join, today's request would never return a row at all, because Status is never stored.

An example under the current lines: the first row holds a created-date string at row[3], "[1.5,2.0]" at row[8], null at row[9], "false" at row[10], "" at row[11], "Line A" at row[12], "4" at row[13] and "1" at row[14]. Row[2] and row[4] through row[7] hold the status and the target and bonus values, which are dropped. The result is a Station with created date, totals {1.5, 2.0}, no counts, cleared false, no group, line "Line A", station 4 and grader 1. Under the new lines the same data arrives as a ten-cell row: the created date at row[2], totals at row[3], null at row[4], "false" at row[5], "" at row[6], "Line A" at row[7], "4" at row[8] and "1" at row[9]. It produces an identical Station with five fewer columns resolved.

A test should pin the round trip. Create a station, update it so counts, cleared and a group id exist, then load it through toStation. Assert that the created date, running totals, running counts, cleared flag, group id, line name, station number and grader number all match. A second case should load a station that was never updated and check that counts and group id stay unset while the station and grader numbers are still parsed.

@@ -629,18 +629,16 @@
 
         return Uni.createFrom().deferred(() -> {
             // The pivot is requested with the PackingSessionClassifications name and the
-            // arrangement's id as its value, followed by the thirteen classification names whose
-            // values are read from the row.
+            // arrangement's id as its value, followed by only the eight classification names whose
+            // values are read back into the Station. Each requested name costs the pivot another
+            // column to resolve, so the status, target and bonus-structure values, which this
+            // conversion never reads, are left out. The requested names fill the row from
+            // position 2 onwards, in the order listed.
             return arrangement.builder(session)
                 .getClassificationsValuePivot(session,
                     PackingSessionClassifications.PackingSessionClassifications.toString(), arrangement.getId().toString(),
                     system, identityToken,
-                    PackingSessionClassifications.PackingSessionStationStatus.toString(),
                     PackingSessionClassifications.PackingSessionStationCreatedDate.toString(),
-                    PackingSessionClassifications.PackingSessionStationTarget.toString(),
-                    PackingSessionClassifications.PackingSessionStationPayPerInstruction.toString(),
-                    PackingSessionClassifications.PackingSessionStationTargetReachEKWKg.toString(),
-                    PackingSessionClassifications.PackingSessionStationNumberOfUnitsReachEKW.toString(),
                     PackingSessionClassifications.StationRunningTotals.toString(),
                     PackingSessionClassifications.StationRunningCounts.toString(),
                     PackingSessionClassifications.StationStatisticsCleared.toString(),
@@ -664,16 +662,16 @@
                     // The created date was written as ISO_DATE_TIME text with an offset. Parsing
                     // it as OffsetDateTime and converting it to LocalDateTime keeps the wall-clock
                     // time and drops the offset.
-                    if (row[3] != null && !Strings.isNullOrEmpty(row[3].toString()))
-                        station.setCreatedDate(OffsetDateTime.parse(row[3].toString()).toLocalDateTime());
+                    if (row[2] != null && !Strings.isNullOrEmpty(row[2].toString()))
+                        station.setCreatedDate(OffsetDateTime.parse(row[2].toString()).toLocalDateTime());
                     
                     // Running totals are JSON text of a number array. A malformed value is logged
                     // and left unset rather than failing the whole load.
-                    String row8 = (row[8] != null) ? row[8].toString():null;
-                    if (!Strings.isNullOrEmpty(row8)) {
+                    String row3 = (row[3] != null) ? row[3].toString():null;
+                    if (!Strings.isNullOrEmpty(row3)) {
                         try {
                             station.setGraderIndexRunningTotals(IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
-                                    .readValue(row8, new TypeReference<Double[]>() {}));
+                                    .readValue(row3, new TypeReference<Double[]>() {}));
                         } catch (JsonProcessingException e) {
                             log.error("❌ Cannot read the running totals for the station", e);
                         }
@@ -681,11 +679,11 @@
                     
                     // Running counts exist only after an update, so a missing or empty value
                     // leaves this field unset.
-                    String row9 = (row[9] != null) ? row[9].toString():null;
-                    if (!Strings.isNullOrEmpty(row9)) {
+                    String row4 = (row[4] != null) ? row[4].toString():null;
+                    if (!Strings.isNullOrEmpty(row4)) {
                         try {
                             station.setGraderIndexRunningCounts(IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
-                                    .readValue(row9, new TypeReference<Integer[]>() {}));
+                                    .readValue(row4, new TypeReference<Integer[]>() {}));
                         } catch (JsonProcessingException e) {
                             log.error("❌ Cannot read the running counts for the station", e);
                         }
@@ -693,27 +691,27 @@
 
                     // Boolean.parseBoolean returns true only for the text true, ignoring case, so
                     // any other non-empty text sets false.
-                    String row10 = (row[10] != null) ? row[10].toString():null;
-                    if (!Strings.isNullOrEmpty(row10)) {
-                        station.setCleared(Boolean.parseBoolean(row10));
+                    String row5 = (row[5] != null) ? row[5].toString():null;
+                    if (!Strings.isNullOrEmpty(row5)) {
+                        station.setCleared(Boolean.parseBoolean(row5));
                     }
 
                     // An empty string, which updateStation stores when there is no group, leaves
                     // the group id unset. Text that is not a UUID makes UUID.fromString throw,
                     // which fails the Uni.
-                    String row11 = (row[11] != null) ? row[11].toString():null;
-                    if (!Strings.isNullOrEmpty(row11)) {
-                        station.setPackInstructionGroupID(UUID.fromString(row11));
-                    }
-
-                    String row12 = (row[12] != null) ? row[12].toString():null;
-                    if (!Strings.isNullOrEmpty(row12)) {
-                        station.setLineName(row12);
+                    String row6 = (row[6] != null) ? row[6].toString():null;
+                    if (!Strings.isNullOrEmpty(row6)) {
+                        station.setPackInstructionGroupID(UUID.fromString(row6));
+                    }
+
+                    String row7 = (row[7] != null) ? row[7].toString():null;
+                    if (!Strings.isNullOrEmpty(row7)) {
+                        station.setLineName(row7);
                     }
                     // Station and grader numbers have no empty check. A missing or non-numeric
                     // cell makes this line throw and fails the conversion.
-                    station.setStationNumber(Integer.valueOf(row[13].toString()));
-                    station.setGraderNumber(Integer.valueOf(row[14].toString()));
+                    station.setStationNumber(Integer.valueOf(row[8].toString()));
+                    station.setGraderNumber(Integer.valueOf(row[9].toString()));
 
                     // Load resource data for scale, barcode, and waste results
                     return arrangement.findResourceItem(session,
